After pause() there is no way to pick a note chain back up where it stopped. The player thread hands each note to the track in a single blocking write and only notices a pause once that call returns. The interrupted note is left as the current note, but the only way to play it again is start(), which begins it from its first sample. I want a resume operation: in note mode it restarts the track, continues the interrupted note close to where it stopped, and carries on with the chain. Pausing should also take effect within a short slice of audio rather than a whole note.

In note mode the handler calls write(PlayNote) on the player thread. That loop hands each note's whole pcm array to the track in one track.write call. It checks isPlaying before and after the call, then asks the callback for the next note. When pause() clears isPlaying, the loop returns and leaves currentNote on the note that was being written. Nothing records how much of that note the track had already accepted. The track itself is stopped and flushed by pause().

So a caller that wants to continue after a pause has two options. It can call prepare() and start(getCurrentNote()), which flushes the track and plays the note again from sample 0. Or it can drop the note. For short notes this hardly matters. For a long reference tone it means either a restart or silence. The chain also only reacts to pause() once the single large write comes back, so the granularity of stopping is a whole note.

The missing piece is position. The loop never works at a finer grain than a note, so there is no offset to store. I will write each note in slices of a fixed number of samples. After every slice that went through while still playing, I record the first sample not yet handed to the track. A new private constant WRITE_SLICE sets the slice size at 1024 samples. That matches the 2048-byte buffer the constructor asks for and is about 23 ms at SAMPLE_RATE. The recorded position lives in a volatile currentOffset next to currentNote.

I also make currentNote volatile. The new public resume() reads it on the caller's thread to decide whether there is anything to continue, while the player thread writes it. The offset is not read on the caller's thread to build the message. The handler reads currentNote and currentOffset when it handles the resume message. By then any chain that was still finishing its last slice has returned, because the handler runs messages one at a time.

I considered passing the offset in msg.arg1 at send time. Reading it at handle time is more accurate, because the old loop may still be inside a slice when resume() is called. I also considered reusing start() with an offset argument. But start() flushes the track and is the public way to begin a fresh chain, so a separate resume() keeps its meaning intact.

The resume message needs its own marker. Today the handler decides between PlayNote and short[] purely from isBuffering and casts msg.obj. A resume message carries no object. I tag it with msg.what set to a private MSG_RESUME of 1 and test that before the isBuffering branch. The messages sent by play() and start() come from obtainMessage() with what left at 0, so they still go through the same cast as before. The isBuffering comment gets a sentence noting that resume messages are not cast.

The slice loop starts each note at offset, and only the first note of a resumed chain starts anywhere but zero. It checks isPlaying before and after every write, which keeps the old two-sided check per write. When the check after a write fails, the loop returns without advancing currentOffset. The slice that was in flight when pause() ran is therefore written again on resume. pause() flushes it anyway, so this is the right choice rather than a duplicate.

If track.write returns zero or a negative error code while still playing, the inner loop breaks. The code then falls through to the callback, just as the old code called the callback regardless of what write returned. That prevents spinning forever on a track that refuses data. After the inner loop I keep one more isPlaying check before calling the callback. An empty pcm array therefore still returns without a callback when paused, as before, and a pause landing after the last slice does not advance the chain. When the callback supplies the next note, offset and currentOffset go back to 0.

resume() itself returns true at once if already playing and returns false if prepare() fails, mirroring prepare(). It sends MSG_RESUME only when isBuffering is set and there is a current note. In chunk mode, play() drops chunks while paused and there is no position to continue, so resume() is then just prepare(). If the interrupted chain had actually run to the end, currentNote is null at handle time. write(null, 0) then sets currentNote to null and skips the loop, so nothing is replayed.

An example helps. Take a note of 4410 samples, 100 ms, with pause() arriving while the third slice is being written. Today, the single write of 4410 samples is in flight when pause() lands. The loop returns with currentNote on that note, and the only continuation is start(), which plays all 4410 samples from offset 0 again. After the change the slices begin at 0, 1024 and 2048. The third slice's post-write check fails, so currentOffset stays at 2048. resume() then writes 1024, 1024 and 314 samples starting at 2048, and the callback supplies the next note. What is lost is only audio that the track had accepted but not yet played when pause() flushed it, which is at most the track's buffer. I state that in the resume() comment instead of claiming sample-exact continuation.

A second case is a pause that lands between the final slice and the callback. currentOffset is already 4410, and the post-loop check returns. Resume writes nothing for that note and goes straight to the callback, so the chain moves on without a gap or a repeat.

Several comments have to follow. The old comment about checking before and after "the blocking write" becomes one about slices and the recorded offset. The pause() comment gains a mention that resume() can continue the interrupted note. I also add a getter for the offset beside getCurrentNote(), so a caller showing progress can read how far into the current note playback has been handed to the track.

What callers do today stays as it is. Kotlin code that sets isBuffering, calls prepare(), start(), setNextNote(), isPlaying(), pause() and release() compiles unchanged. A start() chain plays the same notes in the same order with the same callbacks, only in smaller writes.

Tests should pin several things. A note longer than one slice is written in slices of WRITE_SLICE with a shorter tail. A pause mid-note leaves getCurrentNote() on that note and the offset at the start of the interrupted slice. resume() continues from that offset and then calls the callback for the next note. resume() in chunk mode only restarts the track. resume() after a chain that ended normally writes nothing.

@@ -27,16 +27,27 @@
      */
     private volatile AudioTrack track;
     private PlayerCallBack callBack;
-    private SfeInterface.PlayNote currentNote;
+    private volatile SfeInterface.PlayNote currentNote;
+    /**
+     * First sample of currentNote not yet handed to the track; written on the player thread after
+     * each slice and read when a resume message is handled.
+     */
+    private volatile int currentOffset;
     private SfeInterface.PlayNote nextNote;
     private Queue<SfeInterface.PlayNote> nextNoteQueue = new LinkedBlockingDeque<>();
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * Samples handed to the track per blocking write in note mode; 1024 samples is about 23 ms at
+     * SAMPLE_RATE, so pause() is noticed within one slice instead of after a whole note.
+     */
+    private static final int WRITE_SLICE = 1024;
+    private static final int MSG_RESUME = 1;
     private volatile boolean isPlaying = false;
 
     /**
      * Read when a message is handled, not when it is sent: true casts the message object to
      * PlayNote, false to short[]. If it does not match what was sent, the cast throws
-     * ClassCastException on the player thread.
+     * ClassCastException on the player thread. Resume messages carry no object and are not cast.
      */
     public boolean isBuffering;
 
@@ -55,8 +66,11 @@
         // Messages are handled one at a time, so while a note chain runs, later messages wait
         // until it ends or isPlaying is cleared.
         mPlayerHandler = new Handler(mPlayerThread.getLooper(), msg -> {
-            if (isBuffering) {
-                write((SfeInterface.PlayNote) msg.obj);
+            if (msg.what == MSG_RESUME) {
+                // Read here, not when sent, so a chain still finishing its slice has settled them.
+                write(currentNote, currentOffset);
+            } else if (isBuffering) {
+                write((SfeInterface.PlayNote) msg.obj, 0);
             } else {
                 write((short[]) msg.obj);
             }
@@ -64,18 +78,33 @@
         });
     }
 
-    // Plays notes back to back, asking the callback for the next one until it returns null
-    private void write(SfeInterface.PlayNote playNote) {
+    // Plays notes back to back, asking the callback for the next one until it returns null.
+    // The first note starts at startOffset; every later note starts at its first sample.
+    private void write(SfeInterface.PlayNote playNote, int startOffset) {
         // Read once: release() may null the field on another thread after the isPlaying check.
         AudioTrack track = this.track;
         this.currentNote = playNote;
+        int offset = startOffset;
         while (playNote != null) {
-            // Checked before and after the blocking write because pause() may run during it;
-            // returning leaves currentNote on the note that was being written.
-            if (!isPlaying) {
-                return;
-            }
-            track.write(playNote.getPcm(), 0, playNote.getPcm().length);
+            short[] pcm = playNote.getPcm();
+            currentOffset = offset;
+            // Written slice by slice, checking before and after each blocking write because
+            // pause() may run during it. Returning leaves currentNote on the note being written
+            // and currentOffset on the start of the interrupted slice, where resume() continues.
+            while (offset < pcm.length) {
+                if (!isPlaying) {
+                    return;
+                }
+                int written = track.write(pcm, offset, Math.min(WRITE_SLICE, pcm.length - offset));
+                if (!isPlaying) {
+                    return;
+                }
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+                currentOffset = offset;
+            }
             if (!isPlaying) {
                 return;
             }
@@ -83,6 +112,8 @@
             if (callBack != null) {
                 playNote = callBack.audioPlayComplete();
                 this.currentNote = playNote;
+                offset = 0;
+                currentOffset = 0;
             } else {
                 break;
             }
@@ -156,7 +187,7 @@
 
     /**
      * isPlaying is cleared first so the player thread stops at its next check; stop() then flush()
-     * discards data not yet played.
+     * discards data not yet played. resume() can continue an interrupted note afterwards.
      */
     public void pause() {
         if (isPlaying) {
@@ -164,6 +195,26 @@
             track.stop();
             track.flush();
         }
+    }
+
+    /**
+     * Restarts the track after pause() and, in note mode, continues the interrupted note from the
+     * first sample not yet handed to the track, then carries on with the chain through the
+     * callback as usual. Audio the track already held when pause() flushed it is not replayed. In
+     * chunk mode, or when no note was interrupted, this only restarts the track like prepare().
+     * Returns false if the track could not be started.
+     */
+    public boolean resume() {
+        if (isPlaying) {
+            return true;
+        }
+        if (!prepare()) {
+            return false;
+        }
+        if (isBuffering && currentNote != null && mPlayerHandler != null) {
+            mPlayerHandler.sendEmptyMessage(MSG_RESUME);
+        }
+        return true;
     }
 
     /**
@@ -195,6 +246,13 @@
         return currentNote;
     }
 
+    /**
+     * Index of the first sample of the current note not yet handed to the track.
+     */
+    public int getCurrentNoteOffset() {
+        return currentOffset;
+    }
+
     public void setNextNote(SfeInterface.PlayNote nextNote) {
         this.nextNote = nextNote;
     }
